The optional scalar reads in JNIReader repeat the same ten-line block thirteen times: declare a boxed local set to null, check the presence flag, call the native read, and return the local. Only the boxed type and the native call differ. The repetition makes the class long and hides the one thing that matters, which is that the flag is read first and the value only when it is set. A slip in one copy would be easy to miss. Each optional variant should state its logic in a single line. Stream consumption, return values and thrown exceptions must stay exactly as they are.

Every optional scalar read in this reader follows one shape. It declares a boxed local such as Integer value set to null. It calls readOptional(optional), assigns the result of the matching native method if that returns true, and returns the local. This holds for readBoolean, readByte, readDouble, readFloat, readInt, readInt24, readLong, readShort, readUnsignedByte, readVarLong, readUnsignedVarLong, readUnsignedInt and readUnsignedShort, all in their boolean-optional form. The bodies differ only in the boxed type and the native call. readVarLong and readUnsignedVarLong also differ in the true or false passed to readVarLongNative, and readUnsignedByte in its (int) cast.

The duplication is not harmless. The order of operations is the whole contract of these methods. The presence flag must be consumed before the value, and the value must be consumed only when the flag is set. In thirteen near-identical copies, a copy-paste slip is hard to spot in review. A wrong native call, or a true/false swapped between the two varlong variants, would desynchronise the stream for every read that follows. If each method collapses to one expression, the native call and its argument stand next to the flag check on a single line, and the thirteen lines can be compared at a glance.

The form I want is return readOptional(optional) ? Boxed.valueOf(nativeCall(_peer)) : null. The conditional operator evaluates its condition first. It then evaluates exactly one of the two operands, so the native value read happens only when readOptional returns true, just as the if block does now. When optional is false, readOptional consumes nothing and returns true, so the native read runs unconditionally and the result is boxed. That is the same as today.

I box explicitly with valueOf instead of letting the conditional box implicitly. The typing rules for a conditional with one primitive and one reference operand are a known trap. Mixing a primitive with a boxed variable makes Java unbox, and a null there throws. With a null literal the result would box correctly, but writing Integer.valueOf, Long.valueOf and the rest makes both operands reference types and removes any doubt. It is also exactly what autoboxing does in the present assignment value = readIntNative(_peer). Autoboxing compiles to valueOf, so identity and caching behaviour of the returned objects do not change either.

The code itself suggests another route: a generic private helper that takes the native read as a callback and does the flag check once. I am not taking it. The class targets Android, and I would rather not assume lambda support at its language level. Written with anonymous classes, the helper would cost more lines than it saves. There is also a signature wrinkle. readByte(boolean optional) declares no IOException while the others do, so a shared callback would need a throws clause that fits both. The one-line conditional has none of these problems. The single piece of shared logic, reading the flag, already lives in readOptional, and that helper stays as it is.

readOptional has to stay anyway, because readStringArray uses it to guard the whole array before it reads the length. Nothing about the string array path, the array reads, the date read or readAllBytes changes. Those pass optional on to native code and do not use this pattern.

readUnsignedByte(boolean optional) currently casts the short from readUnsignedByteNative to int before boxing. Integer.valueOf takes an int, and a short widens to int implicitly. Writing Integer.valueOf(readUnsignedByteNative(_peer)) therefore gives the same value with the same sign. The native short holds 0 to 255, and widening keeps it non-negative. The explicit cast in the non-optional readUnsignedByte() and its comment are untouched.

readUnsignedShort's native method already returns int, so Integer.valueOf applies directly. readUnsignedInt, readVarLong and readUnsignedVarLong return long natively and box with Long.valueOf. readInt24 boxes to Integer, as it does today.

Take a stream holding a presence byte of false followed by an int 7, read with readInt(true). Today readOptional reads the boolean false, the if body is skipped, value stays null, and null is returned. The next read in the caller then sees the 7. With the new line, readOptional still reads false, the conditional takes the null branch without evaluating readIntNative, and null is returned. The stream position is identical, so the 7 is still next.

Now take readUnsignedByte(true) on a stream of true followed by the byte 0xC8. Today the flag is consumed, readUnsignedByteNative returns the short 200, it is cast to int 200 and boxed to Integer 200. With the new line the flag is consumed, the short 200 widens to int 200, and Integer.valueOf returns 200. The result and the consumed bytes are the same.

readVarLong and readUnsignedVarLong need care, because they share readVarLongNative and differ only in the boolean. The signed optional variant must keep passing true and the unsigned one false, matching their non-optional siblings readVarLong() and readUnsignedVarLong(), which stay as they are. I will check these two lines against each other specifically.

The comment inside readBoolean(boolean optional) describes the null-means-absent behaviour. It stays above the new return because it is still accurate: only the flag is consumed when it is false. The class-level comment says scalar reads apply the flag in Java through readOptional, and that also remains true. No comment becomes false, so none needs mending.

No public signature changes. Every method keeps its name, parameters, return type and throws clause, including readByte(boolean) without IOException. Native method declarations are untouched, so the JNI binding names on the native side are unaffected. Exceptions thrown from the native calls propagate exactly as before, because the calls are made in the same order with the same arguments.

A test should cover each of the thirteen optional variants against a fake or recorded stream in three cases. With optional false, no flag is consumed and the value is returned boxed. With optional true and the flag false, null is returned and exactly one boolean is consumed, so a following sentinel value is still read correctly. With optional true and the flag true, the value is returned. The varlong pair deserves its own case with a negative signed value, so that a swapped signed argument would show up as a wrong result. readUnsignedByte and readUnsignedShort should be tested at their top values, 255 and 65535, to confirm they stay non-negative.

@@ -57,14 +57,7 @@
 	{
 		// Null means absent: with optional true and a false flag in the stream, only the flag is
 		// consumed and null is returned.
-		Boolean value = null;
-
-		if(readOptional(optional))
-		{
-			value = readBooleanNative(_peer);
-		}
-			
-		return value;
+		return readOptional(optional) ? Boolean.valueOf(readBooleanNative(_peer)) : null;
 	}
 
     @Override
@@ -76,14 +69,7 @@
     @Override
     public Byte readByte(boolean optional)
     {
-        Byte value = null;
-
-        if(readOptional(optional))
-        {
-            value = readByteNative(_peer);
-        }
-
-        return value;
+        return readOptional(optional) ? Byte.valueOf(readByteNative(_peer)) : null;
     }
 
 	@Override
@@ -115,14 +101,7 @@
 	@Override
 	public Double readDouble(boolean optional) throws IOException
 	{
-		Double value = null;
-		
-		if(readOptional(optional))
-		{
-			value = readDoubleNative(_peer);
-		}
-		
-		return value;
+		return readOptional(optional) ? Double.valueOf(readDoubleNative(_peer)) : null;
 	}
 
 	@Override
@@ -134,14 +113,7 @@
 	@Override
 	public Float readFloat(boolean optional) throws IOException
 	{
-		Float value = null;
-		
-		if(readOptional(optional))
-		{
-			value = readFloatNative(_peer);
-		}
-		
-		return value;
+		return readOptional(optional) ? Float.valueOf(readFloatNative(_peer)) : null;
 	}
 
 	@Override
@@ -153,14 +125,7 @@
 	@Override
 	public Integer readInt(boolean optional) throws IOException
 	{
-		Integer value = null;
-		
-		if(readOptional(optional))
-		{
-			value = readIntNative(_peer);
-		}
-		
-		return value;
+		return readOptional(optional) ? Integer.valueOf(readIntNative(_peer)) : null;
 	}
 	
 	@Override
@@ -172,14 +137,7 @@
 	@Override
 	public Integer readInt24(boolean optional) throws IOException
 	{
-		Integer value = null;
-		
-		if(readOptional(optional))
-		{
-			value = readInt24Native(_peer);
-		}
-		
-		return value;
+		return readOptional(optional) ? Integer.valueOf(readInt24Native(_peer)) : null;
 	}
 
 	@Override
@@ -203,14 +161,7 @@
 	@Override
 	public Long readLong(boolean optional) throws IOException
 	{
-		Long value = null;
-		
-		if(readOptional(optional))
-		{
-			value = readLongNative(_peer);
-		}
-		
-		return value;
+		return readOptional(optional) ? Long.valueOf(readLongNative(_peer)) : null;
 	}
 	
 	@Override
@@ -222,14 +173,7 @@
 	@Override
 	public Short readShort(boolean optional) throws IOException
 	{
-		Short value = null;
-		
-		if(readOptional(optional))
-		{
-			value = readShortNative(_peer);
-		}
-		
-		return value;
+		return readOptional(optional) ? Short.valueOf(readShortNative(_peer)) : null;
 	}
 
 	@Override
@@ -276,14 +220,7 @@
 	@Override
 	public Integer readUnsignedByte(boolean optional) throws IOException
 	{
-		Integer value = null;
-
-		if(readOptional(optional))
-		{
-			value = (int)readUnsignedByteNative(_peer);
-		}
-
-		return value;
+		return readOptional(optional) ? Integer.valueOf(readUnsignedByteNative(_peer)) : null;
 	}
 
 	@Override
@@ -304,14 +241,7 @@
 	@Override
 	public Long readVarLong(boolean optional) throws IOException
 	{
-		Long value = null;
-
-		if(readOptional(optional))
-		{
-			value = readVarLongNative(_peer, true);
-		}
-
-		return value;
+		return readOptional(optional) ? Long.valueOf(readVarLongNative(_peer, true)) : null;
 	}
 
 	@Override
@@ -323,27 +253,13 @@
 	@Override
 	public Long readUnsignedVarLong(boolean optional) throws IOException
 	{
-		Long value = null;
-
-		if(readOptional(optional))
-		{
-			value = readVarLongNative(_peer, false);
-		}
-
-		return value;
+		return readOptional(optional) ? Long.valueOf(readVarLongNative(_peer, false)) : null;
 	}
 
 	@Override
 	public Long readUnsignedInt(boolean optional) throws IOException
 	{
-		Long value = null;
-
-		if(readOptional(optional))
-		{
-			value = readUnsignedIntNative(_peer);
-		}
-
-		return value;
+		return readOptional(optional) ? Long.valueOf(readUnsignedIntNative(_peer)) : null;
 	}
 
 	@Override
@@ -355,14 +271,7 @@
 	@Override
 	public Integer readUnsignedShort(boolean optional) throws IOException
 	{
-		Integer value = null;
-
-		if(readOptional(optional))
-		{
-			value = readUnsignedShortNative(_peer);
-		}
-
-		return value;
+		return readOptional(optional) ? Integer.valueOf(readUnsignedShortNative(_peer)) : null;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------//
